Tapping a moment row passes the host the title with its raw HTML, so tags and entities can appear wherever that title is reused. The host should receive readable text matching what the row displays. Titles of non-moment rows must reach the host unchanged.

Both tap paths, the listener set on itemView and the onClick override, call onInfoStationClicked with item.title exactly as it is stored. When the holder is built with isFromMoment, that string is HTML, which bind parses before showing it. The row therefore displays clean text while the callback receives the source markup. The moments binder builds the holder with true, whereas the essentials services view keeps the default of false, so only moment rows are affected.

I want one private function that returns the title for the callback, used by both paths so that they cannot drift apart. For a moment it runs Html.fromHtml with FROM_HTML_MODE_COMPACT and converts the result to a String; otherwise it returns item.title. Reading the text back from the title TextView would be shorter, but onClick receives its own item, and deriving the title from that item keeps it paired with item.url whatever the view currently holds. Changing the callback's signature would disturb both callers for no gain.

With isFromMoment true, a title of "<b>Lost</b> &amp; found" reaches the host today with the tags and the entity intact; afterwards the host gets "Lost & found". A title of "<p>Lounge</p>" would parse to "Lounge" followed by a line break, because a paragraph is a block element, so I also trim the result to give "Lounge". With isFromMoment false, "Lost & found" is passed on as it is, and even a literal tag in such a title stays untouched.

The check for an empty url stays in front of both calls, so those items still trigger nothing. A test should pin the moment title on both paths, the paragraph case, and an unmodified title for the default holder. The moments host probably uses the title as a screen heading or label; it still has to be checked that nothing there relies on receiving markup. The file's header comment describes what the callback gets, so it has to mention the stripping too.

@@ -5,7 +5,8 @@
  * starts Glide loads for the image and icon, whose request listeners adjust the placeholder and
  * the icon's visibility. Views are looked up once, on first access, through the lazy delegates.
  * Both the row click listener set in bind and onClick pass the item's url and title to
- * onInfoStationClicked, and both skip items with an empty url.
+ * onInfoStationClicked, with HTML markup stripped from the title when isFromMoment is set, and
+ * both skip items with an empty url.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.services
 
@@ -140,7 +141,7 @@
         // empty url do nothing.
         itemView.setOnClickListener {
             if (item.url.isNotEmpty()) {
-                onInfoStationClicked(item.url, item.title)
+                onInfoStationClicked(item.url, clickedTitle(item))
             }
         }
     }
@@ -151,7 +152,19 @@
     override fun onClick(item: InfoStationUi, position: Int) {
         super.onClick(item, position)
         if (item.url.isNotEmpty()) {
-            onInfoStationClicked(item.url, item.title)
+            onInfoStationClicked(item.url, clickedTitle(item))
         }
     }
+
+    /**
+     * Title handed to onInfoStationClicked. Moment titles are HTML that bind parses for display,
+     * so the host gets only their text; trim drops the line break that a block tag such as p
+     * leaves at the end.
+     */
+    private fun clickedTitle(item: InfoStationUi): String =
+        if(isFromMoment) {
+            Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        } else {
+            item.title
+        }
 }
